The settings screen identifies its preferences and page titles by string resource id, yet almost every place that uses one resolves the id to text by hand first. The entries that only open a web page are the worst case: seven of them repeat the same block and differ only in key, title and URL. Adding or checking an entry means reading through that repetition, where a mismatched title is easy to miss. Please tidy this so each entry states just what is specific to it. What users see, and what subclasses and observers can call, must stay the same.

The click map in bindSettings is keyed by string resource ids, but its values do not follow the same convention. Each entry that opens a page calls openWebPage with a URL and then getString around a title id. Seven entries in a row, from the privacy policy to the collection notice, consist of nothing else. The information in each is a key id, a title id and a property of settingsData, and the rest is wrapping.

The same habit appears outside the map. The collection notice visibility, the version summary, the two headers and the login preference all nest getString inside findPreference, and the login click action nests it inside addPreferenceAction. Nobody uses the resolved text for anything except the lookup, so the resolution belongs next to the lookup and not at each caller.

The cause is simply that the small helpers take finished strings. openWebPage wants a title String, and addPreferenceAction wants a key String. The first is private, so I can let it take the title id and do the resolution itself. The feedback entry tracks its click before opening the page, so it stays an ordinary lambda and only passes the id now.

addPreferenceAction with a String key is public, and subclasses may well call it, so I leave it exactly as it is. Beside it I put a private overload that takes the resource id, resolves it and delegates. The map helper and the login action use that overload. The two signatures differ in their first parameter, Int against String, so no call becomes ambiguous.

For the seven plain page entries I want a function that builds the click action from a title id and a URL. The tempting version takes the URL as a String, which would read settingsData while the map is being built. Today the property is read inside the lambda, on the click. I keep that by passing the URL as a lambda, which costs one pair of braces per entry and means I do not have to reason about whether the properties can change or misbehave when read early.

I also consider going further and replacing the map with a list of key, title and URL triples. That would split the page entries from the feedback and deletion entries, which carry tracking calls, and leave two registration paths to keep in step. Keeping one map with a compact right-hand side gives most of the benefit, and the entries keep their present order.

Take the privacy policy as an example, with a privacyPolicyUrl of "U" and a title resource that resolves to "Privacy". Under the present lines a click reads "U", resolves "Privacy", fetches the context and starts WebViewActivity with both. Under the new lines the click invokes the URL lambda, gets "U", and openWebPage starts WebViewActivity with "U" and the resolved "Privacy". The arguments that reach the activity are identical.

The second example is the charter with a null editorialIndependenceCharterUrl. Today orEmpty turns it into an empty string, and the page opens with that and the charter title. The new entry applies orEmpty inside its URL lambda, so the empty string still arrives. The same holds for the AI guidelines. The comment that explains this moves above the charter entry, because there is no longer a block body for it to sit in.

The lookup helper is generic, returns a nullable result and calls the fragment's own findPreference. In setLoggedInState the present lines go through preferenceScreen instead. As far as I know the androidx fragment method searches that same screen, so the results match whenever a screen exists. Without one, the present lines should fail on the null screen, while the new ones would fail at requireNotNull; the screen is set from XML in onCreatePreferences, so I expect that case not to arise, and either way the method still throws.

A missing key must keep its present meaning in each place. For the collection notice and the version row the safe call still skips a null result. The profile header still tolerates null inside its also block, and the login preference still has to exist because requireNotNull stays around it. I write the LoginPreference type argument explicitly there, so the expected type is evident without looking up the field.

Detachment is the remaining edge. A click on a detached fragment already fails today, since both getString and requireContext need an attached context. In openWebPage the context is now fetched before the title is resolved rather than after, but both calls fail in the same way, so the comment above it stays true. On the caller side, SessionStatusCollector calls onLoginStatusChanged and onProfileStatusChanged with a status; neither signature moves, and the login action still chooses between onLoginClicked and onLogoutClicked as before. Any place that needs the resolved text itself, rather than a lookup or a page title, can go on calling getString.

A test worth having would bind settings with a distinct URL for each page, click each preference, and check that the started activity carries the matching URL and title; that pins down the pairing, which is the thing most easily broken when these entries are rewritten. I would include a null charter URL and a null guidelines URL and expect an empty string for each. A second check should call setLoggedInState and then onLoginStatusChanged, once logged out and once not, and confirm that clicking the login row reaches the right view model method. None of these expectations differ from today's behaviour, so the test should hold both before and after the work.

@@ -114,7 +114,7 @@
         // The collection notice preference is shown only when this feature flag is on; otherwise
         // it stays hidden though bindSettings still gives it a click action.
         val enabled = featureFlagManager.isFeatureEnabled("temp_is_legal_statement_enabled")
-        findPreference<Preference>(getString(StringRes.settings_key_collection_notice))?.isVisible = enabled
+        findPreferenceByRes<Preference>(StringRes.settings_key_collection_notice)?.isVisible = enabled
         // Runs after the XML is inflated, since it looks up a preference from that hierarchy.
         setVersionSummary()
         settingsViewModel.trackPageView()
@@ -157,7 +157,7 @@
         mapOf(
             StringRes.settings_key_send_feedback to {
                 settingsViewModel.trackSendFeedbackClick()
-                openWebPage(settingsData.feedbackUrl, getString(StringRes.settings_title_send_feedback))
+                openWebPage(settingsData.feedbackUrl, StringRes.settings_title_send_feedback)
             },
             StringRes.settings_key_request_support to {
                 settingsViewModel.trackRequestSupportClick()
@@ -170,29 +170,22 @@
                     )
                 )
             },
-            StringRes.settings_key_privacy_policy to {
-                openWebPage(settingsData.privacyPolicyUrl, getString(StringRes.settings_title_privacy_policy))
-            },
-            StringRes.settings_key_conditions to {
-                openWebPage(settingsData.conditionsUrl, getString(StringRes.settings_title_conditions))
-            },
-            StringRes.settings_key_charter to {
-                // The charter and AI guidelines URLs are nullable in SettingsData and are passed
-                // through orEmpty instead of null.
-                openWebPage(settingsData.editorialIndependenceCharterUrl.orEmpty(), getString(StringRes.settings_title_charter))
-            },
-            StringRes.settings_key_ai_editorial_guidelines to {
-                openWebPage(settingsData.aiEditorialGuidelinesUrl.orEmpty(), getString(StringRes.settings_title_ai_editorial_guidelines))
-            },
-            StringRes.settings_key_ipsos_terms_and_conditions to {
-                openWebPage(settingsData.ipsosTermsUrl, getString(StringRes.settings_title_ipsos_terms_and_conditions))
-            },
-            StringRes.settings_key_subscription_terms to {
-                openWebPage(settingsData.subscriptionTermsUrl, getString(StringRes.settings_title_subscription_terms))
-            },
-            StringRes.settings_key_collection_notice to {
-                openWebPage(settingsData.collectionNoticeUrl, getString(StringRes.settings_title_collection_notice))
-            },
+            StringRes.settings_key_privacy_policy to
+                webPageAction(StringRes.settings_title_privacy_policy) { settingsData.privacyPolicyUrl },
+            StringRes.settings_key_conditions to
+                webPageAction(StringRes.settings_title_conditions) { settingsData.conditionsUrl },
+            // The charter and AI guidelines URLs are nullable in SettingsData and are passed
+            // through orEmpty instead of null.
+            StringRes.settings_key_charter to
+                webPageAction(StringRes.settings_title_charter) { settingsData.editorialIndependenceCharterUrl.orEmpty() },
+            StringRes.settings_key_ai_editorial_guidelines to
+                webPageAction(StringRes.settings_title_ai_editorial_guidelines) { settingsData.aiEditorialGuidelinesUrl.orEmpty() },
+            StringRes.settings_key_ipsos_terms_and_conditions to
+                webPageAction(StringRes.settings_title_ipsos_terms_and_conditions) { settingsData.ipsosTermsUrl },
+            StringRes.settings_key_subscription_terms to
+                webPageAction(StringRes.settings_title_subscription_terms) { settingsData.subscriptionTermsUrl },
+            StringRes.settings_key_collection_notice to
+                webPageAction(StringRes.settings_title_collection_notice) { settingsData.collectionNoticeUrl },
             StringRes.settings_key_delete_account to {
                 // Deletion does not open a page here; the view model emits the URL, which arrives
                 // later through onAccountDeletionRequested.
@@ -207,8 +200,15 @@
      */
     private fun Map<Int, () -> Unit>.addPreferenceActions() {
         forEach { (key, action) ->
-            addPreferenceAction(getString(key), action)
-        }
+            addPreferenceAction(key, action)
+        }
+    }
+
+    /**
+     * Same as the String overload, for a key given by its string resource id.
+     */
+    private fun addPreferenceAction(keyId: Int, onClick: () -> Unit) {
+        addPreferenceAction(getString(keyId), onClick)
     }
 
     override fun onDestroyView() {
@@ -243,11 +243,11 @@
      * throws if the login key is missing from the screen.
      */
     protected fun setLoggedInState(isLoggedIn: Boolean) {
-        accountHeader = preferenceScreen.findPreference(getString(StringRes.settings_key_account_header))
-        profileHeader = preferenceScreen.findPreference<PreferenceCategory>(getString(StringRes.settings_key_profile_header)).also {
+        accountHeader = findPreferenceByRes<PreferenceCategory>(StringRes.settings_key_account_header)
+        profileHeader = findPreferenceByRes<PreferenceCategory>(StringRes.settings_key_profile_header).also {
             it?.isVisible = isLoggedIn
         }
-        loginPreference = requireNotNull(preferenceScreen.findPreference(getString(StringRes.settings_key_login)))
+        loginPreference = requireNotNull(findPreferenceByRes<LoginPreference>(StringRes.settings_key_login))
         // updateLoginTitle takes a logged-out flag, so the value is negated here.
         loginPreference.updateLoginTitle(!isLoggedIn)
     }
@@ -295,14 +295,25 @@
     /**
      * requireContext throws if the fragment is detached when a click action runs.
      */
-    private fun openWebPage(url: String, title: String) {
-        val context = requireContext()
-        WebViewActivity.start(context, url, title)
-    }
+    private fun openWebPage(url: String, titleId: Int) {
+        WebViewActivity.start(requireContext(), url, getString(titleId))
+    }
+
+    /**
+     * Click action for a preference that only opens a web page; url is evaluated on each click.
+     */
+    private fun webPageAction(titleId: Int, url: () -> String): () -> Unit = {
+        openWebPage(url(), titleId)
+    }
+
+    /**
+     * Finds a preference by the string resource id of its key; null if no preference has that key.
+     */
+    private fun <T : Preference> findPreferenceByRes(keyId: Int): T? = findPreference<T>(getString(keyId))
 
     private fun setVersionSummary() {
         // The version summary is a fixed string literal and does not come from build info.
-        findPreference<Preference>(getString(StringRes.settings_key_version))?.summary = "4.5.3 (10507)"
+        findPreferenceByRes<Preference>(StringRes.settings_key_version)?.summary = "4.5.3 (10507)"
     }
 
     internal fun onSetupNotifications(uiState: NotificationCategoriesUiState) {
@@ -401,7 +412,7 @@
             loginPreference.updateLoginTitle(isLoggedOut)
             // isLoggedOut is captured when the listener is set, so a logged-out user's click
             // starts login and a logged-in user's click logs out.
-            addPreferenceAction(getString(StringRes.settings_key_login)) {
+            addPreferenceAction(StringRes.settings_key_login) {
                 when (isLoggedOut) {
                     true -> settingsViewModel.onLoginClicked()
                     false -> settingsViewModel.onLogoutClicked()
